The history screen test is hard to diagnose when it fails. Most of its checks carry no message, and the two "starts with" checks on the time stamps fail with a bare assertion error that does not say what the row showed. A failed row count gives two numbers but not what was stored. Each failure should explain itself: what the row displayed, what the stored history held, and which stage of the test broke. Then a regression in the connect/disconnect bookkeeping or the clear flow can be understood from the test output alone. No check may be dropped or loosened.

The test drives the real flow. It connects, confirms a disconnect, connects again, then opens the history screen. It checks the list, the no-data text and the row texts, and finally confirms clear and checks both the stored history and the screen. Every check is a bare `assertEquals` or `assertTrue`. Several distinct stages all rest on the same few visibility and count assertions, so a failure usually points only at a line number.

The worst cases are the two `assertTrue(row(closed, ...).startsWith(...))` calls. If the connected or disconnected label changes wording, or the adapter leaves the field empty, JUnit reports an `AssertionError` with no message at all. The actual text is lost. The row count check has a similar gap. If only one entry were stored, the output would be "expected:<2> but was:<1>". It would not tell whether the disconnect failed to close the first entry, the second connect never wrote, or the adapter dropped something. The visibility checks compare `View.GONE` (8) against `View.VISIBLE` (0) and print bare integers, which say nothing about which view is meant.

I want each assertion to carry a message with the evidence a reader needs. For rows, that evidence is everything the row displays. I plan a small helper next to `row` that renders a row as its country, connected and disconnected texts in brackets. Every row check can then quote the whole row, not just the field under test. For the stored side, `PrefsStore.getHistory(screen)` is already called in the test. It has a `length()`, so it is probably a JSON array whose `toString` prints the entries. I capture that string once, after the history screen opens, and quote it in the count and no-data messages.

I looked at other ways to do this. One is logging to standard output or the Android log from the test. That output lands apart from the failure, and nobody reads it on a passing run. Another is splitting the test into several methods so each name describes a stage. That would change the structure and repeat the costly connect/disconnect setup, and the test really is one story. Assertion messages keep the single flow and attach the evidence right where it is needed.

The open row needs one small restructure. Today it is fetched inline inside the "Still connected" assertion. I fetch it into a local `open` alongside `closed` so its whole text can go into the message. This happens after the count check has already demanded two entries, so asking the adapter for position 1 adds no new failure mode. The checked values stay exactly as they are: "Germany", the "Connected: " and "Disconnected: " prefixes, "Still connected", a history length of 0, the "Clear history" toast, and the same visibility constants on the same views. Only messages are added.

Take a concrete case. Suppose the disconnected column were rendered empty for the closed entry. Today the run ends with `java.lang.AssertionError` and nothing else. With the change, the message reads "closed row lacks disconnect stamp: [Germany | Connected: … | ]", which shows at once that the connect stamp is fine and the disconnect stamp is missing. Or suppose clearing only removed the entries from the screen and not from storage. Today the output is "expected:<0> but was:<2>". The new message also prints the remaining stored history, so the leftover entries can be seen.

In the final block, a fresh screen on empty history should hide the clear button. A message such as "clear button still visible on empty history" names the exact regression. Without it the reader would have to match a line number against three identical-looking visibility checks. After the clear, the messages also separate "list not hidden on the open screen" from "no-data text not shown after clear". These are different bugs in how the screen refreshes itself.

@@ -31,6 +31,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Renders a list row as text, so a failing check shows everything the row displays.
+    private static String describe(View row) {
+        return "[" + row(row, R.id.countryName) + " | " + row(row, R.id.connectedTime)
+                + " | " + row(row, R.id.disconnectedTime) + "]";
+    }
+
     @Test
     public void listsWhatConnectsStoredAndClearsAfterConfirmation() {
         // One country only, so every connect goes to Germany.
@@ -46,31 +52,42 @@
 
         VPN_History_Activity screen = Robolectric.setupActivity(VPN_History_Activity.class);
         ListView list = screen.findViewById(R.id.historyList);
+        // Stored history as the screen sees it, quoted in failure messages below.
+        String stored = PrefsStore.getHistory(screen).toString();
         // With entries stored, the "no data" text stays hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.txtNoData).getVisibility());
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("no-data text shown although history is " + stored,
+                View.GONE, screen.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals("row count does not match stored history " + stored, 2, list.getAdapter().getCount());
         // Entry 0 is the closed one, so it shows both times; entry 1 has no disconnect stamp yet.
         View closed = list.getAdapter().getView(0, null, list);
-        assertEquals("Germany", row(closed, R.id.countryName));
-        assertTrue(row(closed, R.id.connectedTime).startsWith("Connected: "));
-        assertTrue(row(closed, R.id.disconnectedTime).startsWith("Disconnected: "));
-        assertEquals("Still connected", row(list.getAdapter().getView(1, null, list), R.id.disconnectedTime));
+        View open = list.getAdapter().getView(1, null, list);
+        assertEquals("closed row " + describe(closed), "Germany", row(closed, R.id.countryName));
+        assertTrue("closed row lacks connect stamp: " + describe(closed),
+                row(closed, R.id.connectedTime).startsWith("Connected: "));
+        assertTrue("closed row lacks disconnect stamp: " + describe(closed),
+                row(closed, R.id.disconnectedTime).startsWith("Disconnected: "));
+        assertEquals("open row " + describe(open), "Still connected", row(open, R.id.disconnectedTime));
 
         // Clear only asks; the history is emptied once the positive button is pressed.
         click(screen, R.id.clear);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog click before the checks read its result.
         idle();
-        assertEquals(0, PrefsStore.getHistory(screen).length());
-        assertEquals("Clear history", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals("history not emptied, still holds " + PrefsStore.getHistory(screen),
+                0, PrefsStore.getHistory(screen).length());
+        assertEquals("toast after clear", "Clear history", ShadowToast.getTextOfLatestToast());
+        assertEquals("no-data text not shown after clear",
+                View.VISIBLE, screen.findViewById(R.id.txtNoData).getVisibility());
         // The open screen swaps the list for the "no data" text at once, without reopening.
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("list not hidden on the open screen after clear", View.GONE, list.getVisibility());
 
         // A fresh screen on empty history also hides the clear button, not just the list.
         screen = Robolectric.setupActivity(VPN_History_Activity.class);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoData).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.historyList).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.clear).getVisibility());
+        assertEquals("no-data text hidden on empty history",
+                View.VISIBLE, screen.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals("list still visible on empty history",
+                View.GONE, screen.findViewById(R.id.historyList).getVisibility());
+        assertEquals("clear button still visible on empty history",
+                View.GONE, screen.findViewById(R.id.clear).getVisibility());
     }
 }
